Danmu frames reach the screen late and at an uneven rate. Each finished frame is held back for the whole frame delay before it is shown, the delay comes on top of the drawing time so text slows as more of it is drawn, and other threads wanting the view's lock wait through it too. When the surface is recreated quickly, the old drawing thread can carry on beside the new one.

Show each frame as soon as it is drawn, make `FRAME_DELAY` the time from one frame to the next, accepting that text then moves faster, and never leave two drawing loops running. Destroying the surface may wait briefly for the current frame.

The fault sits in the order of work inside `run`. The loop locks a canvas, calls `dispatchDraw`, sleeps for `FRAME_DELAY`, compares the alpha, and only in the `finally` block calls `unlockCanvasAndPost`. So a frame that is completely drawn sits unseen for the whole sleep. The header comment claims the opposite, that the thread posts the frame and then sleeps, so the code does not even do what its own description promises.

The sleep also happens inside `synchronized (this)`. Any other thread that wants the view's monitor has to wait out the sleep as well as the drawing, and the loop takes the monitor again almost immediately after giving it up. The monitor is useful around lock, draw and post, because those belong together, but nothing about waiting for the next frame needs it.

The second problem is the rate. The comment on `FRAME_DELAY` says the sleep comes on top of drawing time, and that is what happens. If a frame takes 6 ms to draw, the period is 6 + 16 = 22 ms, about 45 frames a second. If the screen fills up and a frame takes 20 ms, the period is 36 ms, about 28 a second. The header says every bean is moved as part of each frame, so the scrolling speed follows the period, and text visibly slows when there is more of it.

I want `FRAME_DELAY` to be the distance between frame starts. With the same inputs, the 6 ms frame is followed by a 10 ms wait and the period is 16 ms. The 20 ms frame has already used up its slot, so the next one starts at once and the period is 20 ms. Heavy frames still slow the text, since one step per frame remains the rule, but the penalty is only the overrun and no longer the overrun plus a full sleep.

This has a consequence that has to be said openly: at the same setting, text moves faster than today. Going from 22 ms to 16 ms per step is roughly a third more speed. The alternative is to scale each bean's movement by elapsed time, but the step is decided by the bean and not by this view, so that would mean changing a contract outside this class. Anyone who finds the result too quick can raise `FRAME_DELAY`, which stays a public, writable static and is read again for every frame.

For the pacing I keep a due time and do not simply subtract the drawing time from the sleep. `Thread.sleep` tends to return a little late, and if each frame were timed from when it really started, those small delays would add up. Here the next due time is the previous one plus `FRAME_DELAY`, so a wake-up that is 1 ms late shortens the following wait by that millisecond. When a frame overruns, the schedule restarts from the current time. Otherwise one long stall would be followed by a burst of frames trying to catch up, and the text would lurch forward.

The clock should be monotonic, because a wall clock can be set back and would then leave the loop sleeping for as long as the correction. `System.nanoTime` divided down to milliseconds is enough, and needs no new import. I compare by taking the difference between the due time and now, as is usual with that clock, whose absolute value means nothing.

The third problem is the thread's lifetime. `running` is one flag for the whole view. `onSurfaceTextureDestroyed` clears it and interrupts the thread, but does not wait. `onSurfaceTextureAvailable` sets it again and starts a new thread. If the old thread is still in the middle of a frame when that happens, its next check of `running` reads true and it carries on. Two loops then take turns on the monitor, both moving the same beans, and there is no longer a reference by which the older one can be stopped.

Comparing identities fixes that at the root. Each loop continues only while `drawThread` is the thread it runs on, so replacing or clearing the field retires the old loop for good, and no later surface can revive it. The field has to be volatile, since the callbacks write it and the loop reads it. That makes `running` redundant, and I would sooner drop it than keep two pieces of state that have to agree. It is private, so no caller is affected.

Identity alone still lets the surface be released while a frame is being drawn on it, because the callback returns true straight away. So the callback should also join the thread. I do not want an unbounded join: this callback normally runs on the UI thread, and `lockCanvas` could probably block on a buffer that the same UI thread has to consume. A limit of 200 ms covers any reasonable frame. If it runs out, we are where we are today with respect to the release, except that the leftover thread ends after its current frame. If the waiting thread is itself interrupted, its interrupt status is put back.

Interrupts deserve a closer look. At present an interrupt that lands in the sleep is caught as a `Throwable` and printed, so an ordinary surface teardown can leave a stack trace in the output. In the new wait the exception simply ends the wait, and the loop condition decides what follows. After a teardown the loop exits. After a stray interrupt, one frame comes early and the schedule continues. An interrupt that arrives during drawing stays pending and cuts the next wait short, so the join does not lose a full delay to it.

The `canvas` field should become a local variable as part of this. Today, if `lockCanvas` throws, the field still holds the canvas of the previous frame, and the `finally` block posts it a second time. A local that starts as null cannot do that. `dispatchDraw` clears `this.canvas` while saving and restoring its parameter; `run` passes the same object for both, so clearing the parameter gives the same frame. When `lockCanvas` returns null nothing is drawn or posted, and the loop still waits its turn, so it does not spin.

The alpha comparison stays on the draw thread, before the post, and inside the same `try`, so a failure there is still printed and the frame still goes out. What changes is that it no longer sits behind the sleep, so an interrupted wait does not skip it. The drawback of the new pacing is that frames which always take longer than `FRAME_DELAY` run back to back with no rest between them. I accept that, because an extra pause there would bring back the slowdown I am trying to remove.

A test should pin down the order and the lifetime more than exact timings. With a subclass that records calls, `dispatchDraw` should be followed by the post before any delay, and another thread should be able to take the view's monitor while the loop waits. Calling the destroyed callback and then the available callback while a frame is deliberately held up should leave one live loop once that frame ends. A destroy with no thread present should return true. For the pacing, a frame longer than `FRAME_DELAY` should be followed by another at once, and a single long stall should not produce a run of unspaced frames afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws danmu on a TextureView from its own thread. When the surface becomes available, a thread
- * loops while running is true: it locks the canvas, clears it, moves and draws every DanmuBean,
- * prunes the ones that have left the view, then posts the frame and sleeps FRAME_DELAY ms.
- * Destroying the surface clears running and interrupts the thread, which ends the loop. Each frame
+ * loops while it is the view's current draw thread: it locks the canvas, clears it, moves and draws
+ * every DanmuBean, prunes the ones that have left the view, posts the frame and then waits until
+ * FRAME_DELAY ms have passed since the frame was due. Destroying the surface retires the thread,
+ * interrupts its wait and gives it a short time to finish the frame in progress. Each frame
  * also copies DanmuConfig.alphaFactor into the view's alpha, and getDanmuline picks a random text
  * row from the font height and DanmuConfig.showArea.
  */
@@ -40,31 +41,31 @@
  */
 public class DanmuView extends TextureView implements Runnable, TextureView.SurfaceTextureListener {
     /**
-     * Sleep between frames in milliseconds, on top of drawing time; 16 ms caps the rate near 60
-     * frames a second.
+     * Time from one frame to the next in milliseconds, drawing time included; 16 ms caps the rate
+     * near 60 frames a second. A frame that takes longer is followed by the next one at once.
      */
     public static int FRAME_DELAY = 16;
+
+    /**
+     * Longest time in milliseconds that destroying the surface waits for the draw thread to end.
+     */
+    private static final long STOP_TIMEOUT = 200;
 
     /**
      * Beans moved and drawn by the draw thread; removeExpiredDanmus deletes from this list after
      * each drawing pass.
      */
     private volatile List<DanmuBean> danmus = new ArrayList<>();
-    /**
-     * Loop flag for the draw thread, set when the surface appears and cleared when it is
-     * destroyed; volatile so the thread sees the change.
-     */
-    private volatile boolean running = false;
-
     private DanmuPresenter2 presenter;
-    private Thread drawThread;
+    /**
+     * The one thread allowed to draw, set when the surface appears and cleared when it is
+     * destroyed. A draw loop ends as soon as this is no longer its own thread; volatile so the
+     * loop sees the change.
+     */
+    private volatile Thread drawThread;
 
     private TextPaint textPaint;
     private Paint paint = new Paint();
-    /**
-     * Canvas locked for the current frame by run; dispatchDraw clears this field's canvas.
-     */
-    private Canvas canvas;
     /**
      * While true, frames redraw the beans without moving them.
      */
@@ -157,7 +158,7 @@
         // full pass.
         try {
             canvas.save();
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (danmus != null && danmus.size() > 0) {
                 for (DanmuBean danmuData : danmus) {
                     if (!paused) {
@@ -182,8 +183,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new draw thread starts each time a surface becomes available.
-        running = true;
+        // A new draw thread starts each time a surface becomes available and takes the place of
+        // any earlier one.
         drawThread = new Thread(this);
         drawThread.start();
 
@@ -196,10 +197,20 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Clearing running ends the loop after the current frame, and the interrupt cuts its sleep
-        // short.
-        running = false;
-        drawThread.interrupt();
+        // Clearing drawThread ends the loop after the current frame, and the interrupt cuts its
+        // wait short.
+        Thread stopping = drawThread;
+        drawThread = null;
+        if (stopping != null) {
+            stopping.interrupt();
+            try {
+                // Let the frame in progress finish before the surface goes away, but never block
+                // the caller for long.
+                stopping.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Returning true lets the view release the SurfaceTexture.
         return true;
     }
@@ -214,34 +225,69 @@
      */
     @Override
     public void run() {
-        while (running) {
-            // Lock, draw and post of one frame all run while holding the view's monitor.
-            synchronized (this) {
+        long due = currentMillis();
+        while (drawThread == Thread.currentThread()) {
+            drawFrame();
+            //休眠，避免刷新过快。
+            due = waitUntil(due + FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Draws one frame and posts it at once. Lock, draw and post all run while holding the view's
+     * monitor; it is free again while the thread waits for the next frame.
+     */
+    private void drawFrame() {
+        synchronized (this) {
+            Canvas canvas = null;
+            try {
+                canvas = lockCanvas();
+                if (canvas != null) {
+                    dispatchDraw(canvas);
+                }
+                // Alpha is written only when it differs from DanmuConfig.alphaFactor.
+                if (getAlpha() != DanmuConfig.alphaFactor) {
+                    setAlpha(DanmuConfig.alphaFactor);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    canvas = lockCanvas();
+                    // The canvas is posted even when drawing threw, so the surface is not left
+                    // locked.
                     if (canvas != null) {
-                        dispatchDraw(canvas);
+                        unlockCanvasAndPost(canvas);
                     }
-                    //休眠，避免刷新过快。
-                    Thread.sleep(FRAME_DELAY);
-                    // Alpha is written only when it differs from DanmuConfig.alphaFactor.
-                    if (getAlpha() != DanmuConfig.alphaFactor) {
-                        setAlpha(DanmuConfig.alphaFactor);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The canvas is posted even when drawing threw, so the surface is not left
-                        // locked.
-                        if (canvas != null) {
-                            unlockCanvasAndPost(canvas);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the next frame is due and returns the time the frame after it is counted from.
+     * That is the due time itself, so late wake-ups do not add up, or the current time when the
+     * due time has already passed, so a slow frame is not followed by a burst of catch-up frames.
+     */
+    private long waitUntil(long due) {
+        long now = currentMillis();
+        long remaining = due - now;
+        if (remaining <= 0) {
+            return now;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // Only ends the wait; the loop in run checks whether this thread may still draw.
+        }
+        return due;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, only meaningful for differences.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
